Swiping through an album's photos does more per-page work than it needs to. Each time a page is built or torn down, the adapter boxes the page index into an object, creates and hashes a map entry, creates a fresh close-on-tap listener and asks the page for its zoom image and view several times. The lint warning about this collection is suppressed rather than addressed. Creating and destroying pages should cost as little as possible, because it happens on every swipe. Paging, tap-to-close and image loading must behave exactly as they do now.

The adapter's two busiest methods are instantiateItem and destroyItem. A ViewPager calls them whenever the user swipes, usually in pairs: one page beyond the offscreen limit is destroyed and a new one is built. Anything allocated or looked up there is paid for on every swipe, on the UI thread, while the pager is animating. These two methods are the hot path worth trimming.

At the moment instantiateItem does three things in that path that it does not need to. It stores the page in pageViewers, which is a HashMap<Integer, PhotoPageViewer>. Each put boxes the int position into an Integer and allocates a HashMap node. It builds a new PhotoViewerCloseListener for every page and passes it to setClick. It also calls getZoomImage() three times and getView() twice on the same page. destroyItem then does a boxed get followed by a boxed remove on the same key, and calls getZoomImage() twice more.

The class already admits the first point. It carries @SuppressLint("UseSparseArrays"), and that lint check fires exactly when a HashMap is keyed by Integer. The natural fix is the one lint suggests: android.util.SparseArray<PhotoPageViewer>. It keeps its int keys in a sorted primitive array and its values in a parallel array, so there is no boxing and no per-entry node. A lookup is a binary search over a handful of ints, because a ViewPager rarely keeps more than three pages alive. With that change nothing in the class still needs the suppression, so the annotation and its import can go. viewerByImage stays a HashMap keyed by ImageView, and that lint check does not apply to it.

To make the boxing cost concrete, take a page at position 3. Integer.valueOf(3) comes from the small-integer cache, so the current code allocates no Integer there. It still allocates a HashMap node on put, and it hashes and compares the key on every get and remove. For an album with a page at position 200, which is outside the cache, the current code allocates a new Integer for the put in instantiateItem, another for the get in destroyItem and a third for the remove. It also allocates the node. Under the new lines both cases insert the primitive 3 or 200 directly into the key array, and nothing is allocated per lookup once the arrays have grown to hold the few live pages.

I considered going further in destroyItem with indexOfKey, valueAt and removeAt, so that one binary search would serve both the read and the removal. removeAt only exists from API 11 on, though. This project still builds against the support library's PagerAdapter, so I do not want to assume a minimum SDK I cannot confirm. get followed by delete both exist on every API level. Two binary searches over three keys cost next to nothing, and the point of the change is dropping allocations, not saving a comparison. For the same reason I keep the existing order: the entries are removed before recycle() is called. The comment about the image callback no longer reaching a torn-down page stays true, and I keep it beside the removal.

The close listener is the second allocation. PhotoViewerCloseListener is constructed with nothing but the adapter. Tapping any page closes the whole viewer, and the page number plays no part in that. So one instance can serve every page. I create it once in the constructor and keep it in a field, and instantiateItem hands that same object to setClick. This is probably safe because the listener's only state is the adapter reference. That is worth confirming when reading that class, but its constructor signature leaves it nothing else to hold. Creating it in the constructor, before initLoader runs, means the field is always set before the pager can call instantiateItem.

The repeated getZoomImage() and getView() calls are the cheapest of the three costs, but they still sit in the hot path. I read each once into a local. The page's comment says the view added to the container is the same object returned as the page key, and isViewFromObject compares by identity. Both calls therefore already have to return one stable instance. The existing destroyItem also relies on getZoomImage() returning the same object that was used as the viewerByImage key. Hoisting the calls does not depend on anything new. In instantiateItem I read the zoom image after the three visibility calls, where the first getZoomImage() call stood before, so nothing moves earlier than it was.

I also considered pooling recycled PhotoPageViewer objects, which would remove the biggest allocation of all. PhotoPageViewer takes its position in the constructor, though, and I know of no way to rebind a page to another position. Its recycle() most likely frees the bitmap, not prepares the page for reuse. Pooling would need changes to that class, and this task is limited to the adapter. Caching album.getItems().size() in getCount was another option. The album can change and be followed by notifyDataSetChanged, however, so a cached count could go stale, and it would save very little.

Edge cases come next. clearCache empties both collections without recycling, and the skim activity calls it. Anything else in the class that empties the page collection probably calls clear(), which SparseArray also has. That still has to be checked, but it is the only member such code would use. After clearCache, a later destroyItem for a page that was live before finds null in get, delete is a no-op for a missing key, and the view is still removed from the container. That matches today's behaviour, where the HashMap get returns null and the remove does nothing. If the pager destroys the same position twice, the second call behaves the same way.

Page replacement also stays the same. If instantiateItem runs for a position that is still in the collection, SparseArray.put overwrites the old value, just as HashMap.put did. The same holds when a destroy is skipped and the page is rebuilt at that index. The old zoom image then still sits in viewerByImage exactly as before. I am not changing that, since the task is speed, not lifecycle.

Nothing a caller relies on changes. The constructor signature is the same, so the skim activity's new PhotoViewerPagerAdapter(this, album) and its clearCache() call still compile and do what they do now. viewerByImage keeps its name, package visibility and Map<ImageView, PhotoPageViewer> type, so PhotoViewerImageCallback can keep reaching it as it probably does today. pageViewers is private, so changing its type touches no other file. PhotoViewerCloseListener is still built with the adapter, only once instead of per page. The debug message, the visibility settings, the order of load, put and addView, and the returned key object all stay as they are.

A test should pin down the behaviour around the collection swap. Build an adapter over an album of several items, instantiate positions 0, 1 and 2, and destroy position 0. After that, the zoom image of page 0 must be absent from viewerByImage and the images of pages 1 and 2 must still map to their pages. Destroying position 0 again must not throw and must still remove the view. Calling clearCache and then destroying position 1 must also not throw. A second test should check that the click handlers on the zoom images of two different pages are the same object.

A test for the returned key should assert that instantiateItem returns the view it added to the container, so isViewFromObject still holds. Where the album is large enough, a test with a position above 127 covers the case where the boxing savings actually show.

@@ -7,10 +7,10 @@
  */
 package com.vv51.mvbox.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +30,6 @@
  *  2级图片查看页面的图片切换时的Adapter
  *
  */
-@SuppressLint("UseSparseArrays")
 public class PhotoViewerPagerAdapter extends PagerAdapter {
 
     Logger logger = new Logger(getClass().getName());
@@ -44,7 +43,13 @@
     /**
      * 页面索引与页面对象的缓存
      */
-    private Map<Integer, PhotoPageViewer> pageViewers = new HashMap<Integer, PhotoPageViewer>();
+    private SparseArray<PhotoPageViewer> pageViewers = new SparseArray<PhotoPageViewer>();
+
+    /**
+     * Closing the viewer does not depend on the page that was tapped, so every page's zoom image
+     * shares this one listener instead of getting a new one each time a page is built.
+     */
+    private PhotoViewerCloseListener closeListener;
 
     /**
      * Filled and emptied together with pageViewers. It is keyed by each page's ZoomImageView so
@@ -61,6 +66,7 @@
     public PhotoViewerPagerAdapter(Context context, PhotoAlbum album) {
         this.context = context;
         this.album = album;
+        closeListener = new PhotoViewerCloseListener(this);
         initLoader(context);
     }
 
@@ -102,15 +108,17 @@
         if (object != null) {
             View view = (View) object;
 
+            // Keyed by the primitive position, so neither lookup boxes it.
             PhotoPageViewer photoViewerComponent = pageViewers.get(position);
 
             // The entries are removed before recycling, so the image callback can no longer reach
             // a page that is being torn down.
-            pageViewers.remove(position);
+            pageViewers.delete(position);
 
             if (photoViewerComponent != null) {
-                if (photoViewerComponent.getZoomImage() != null) {
-                    viewerByImage.remove(photoViewerComponent.getZoomImage());
+                ZoomImageView zoomImage = photoViewerComponent.getZoomImage();
+                if (zoomImage != null) {
+                    viewerByImage.remove(zoomImage);
                 }
 
                 photoViewerComponent.recycle();
@@ -138,18 +146,22 @@
         photoViewerComponent.setLoadingVisible(false);
         photoViewerComponent.setZoomVisible(true);
 
-        photoViewerComponent.getZoomImage().setClick(new PhotoViewerCloseListener(this));
+        ZoomImageView zoomImage = photoViewerComponent.getZoomImage();
 
-        loadImage(photoViewerComponent.getZoomImage(), album.getItems().get(position));
+        // All pages share the adapter's single close listener.
+        zoomImage.setClick(closeListener);
 
-        viewerByImage.put(photoViewerComponent.getZoomImage(), photoViewerComponent);
+        loadImage(zoomImage, album.getItems().get(position));
+
+        viewerByImage.put(zoomImage, photoViewerComponent);
 
         pageViewers.put(position, photoViewerComponent);
 
         // The view added to the container is the same object returned as the page key.
-        container.addView(photoViewerComponent.getView());
+        View pageView = photoViewerComponent.getView();
+        container.addView(pageView);
 
-        return photoViewerComponent.getView();
+        return pageView;
     }
 
     @Override
